Most transitions in the radio service tests are checked through `playbackStatus` alone. The wifi lock is checked after the first play and the first pause only, so a transient focus loss, a noisy broadcast, a notification pause, a denied focus request or a failed URL could leave the lock held and no test would notice.

Several paths also have no test at all: stopping from PAUSED, whether pause and resume post their statuses on the EventBus, unplugging headphones while already paused, and destroying the service while it is still playing.

Every settled state should be checked together with the lock, and those paths should get their own cases.

The tests drive `RadioService` through play, pause, stop, notification intents, focus changes and unbinding. After most transitions they assert a single string, `service.playbackStatus`. Only the first test looks at `service.wifiLock`. It asserts the lock is held after the initial play and released after `pausePlayback`. Everywhere else the lock is unchecked: after a transient focus loss, after the noisy broadcast, after the notification's pause action, after a denied focus request and after the scheme-less URL error.

That is a real gap. The lock keeps the wifi radio awake. If a pause path that does not go through `pausePlayback` forgot to release it, every test would still pass, because each one reads only the status field. The same is true of the stop reached through the notification's second action and of the fallback to IDLE after a failed focus request.

The invariant worth pinning is simple. Once the looper has been idled, the lock is held exactly when the status is PLAYING. The first test already holds the service to both halves of this, held while playing and released once paused. I want a single helper, `assertPlaybackState(status)`, that asserts the status and then asserts that `wifiLock.isHeld()` equals whether that status is PLAYING. The helper's message names the status, so a failure points at the transition that leaked.

I could add a bare `assertFalse(service.wifiLock.isHeld())` beside each status check instead. I prefer the helper because it makes the check impossible to forget at the next call site. Every existing `assertEquals("PlaybackStatus_…", service.playbackStatus)` becomes a call to it. That keeps the same equality check on the status and only adds the lock check, so nothing is loosened.

In the first test, the `assertTrue(service.wifiLock.isHeld())` after the first play and the separate PAUSED and `assertFalse` pair after the pause both fold into the helper. The PLAYING check after resuming and a new IDLE check after stopping use it as well. The two `getDefaultSharedPreferences(...).getInt("resume_stream_position", -1)` calls become a `savedPosition()` helper with the same default of -1 and the same expected values, 5000 and 0. The new cases read the position several more times, and the helper keeps the key written in one place.

One case needs care: ducking. Today the focus test asserts only the volume of 0.1 after `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Ducking must not pause, so the state there should be PLAYING with the lock held. I add that check and reword the comment above it, which currently reads as though ducking only changes the volume.

The transient loss is asserted without an idle call, so the lock must be released synchronously there. The first test shows `pausePlayback` doing exactly that, and the transient loss probably goes through it. The noisy broadcast, the permanent loss, the notification pause and the denied focus request all settle to PAUSED or IDLE, so the helper demands a released lock after each.

In the unbind test I add an IDLE check after `stopPlayback`, just before the second `onUnbind`. That test is about stopping only an idle service, so confirming IDLE before unbinding makes the premise explicit.

The error test is named "staysIdle" but only compares the posted events. I keep that comparison and add the helper for IDLE, which means the failed URL never left the lock held. I deliberately do not assert a saved position there. The fallback to IDLE may well go through the same stop path that writes 0, and I do not want the test to depend on which route it takes.

Besides the helper, four paths need cases of their own. The first is stopping from PAUSED. The first test stops only while playing. A pause at 3 seconds should save 3000, because the first test shows that `idleFor(Duration.ofSeconds(5))` after a play gives 5000. A stop should then leave IDLE, the lock released, `isLoaded` false and a saved position of 0, with IDLE as the last posted status. The next `playUrl` should start at position 0, not at the old 3000. Under today's tests a service that skipped the reset when stopping from PAUSED would resume at 3000, and nothing would catch it.

The second path is the EventBus side of pause and resume. Subscribers such as the player holder's tests use the same `Recorder`, and they learn about state only from posted strings. The first test pins LOADING then PLAYING for a fresh play and IDLE twice for a stop. A pause is checked only through the field. I do not know the full sequence a resume posts; it may repeat LOADING. So I add a `lastEvent()` helper, which also fails clearly if nothing was posted, and assert only the last event. After a pause it should be PAUSED, and after the following `playUrl` it should be PLAYING, with the lock held and `isLoaded` true. Asserting whole lists would overfit to details I cannot justify.

The third path is a noisy broadcast after the user has already paused. The service may leave the receiver registered, or it may drop it on pause. Either way the right outcome is PAUSED, the lock released, and the 2000 saved by the pause at 2 seconds left at 2000. A second pause recomputing the position from a stopped player should not move it.

The fourth path is destroying while playing. The unbind test destroys only after a stop, when the lock is already free. Destroying straight from PLAYING should still release the lock, empty `player.listeners.listeners` and stop the foreground. That is the real check that destroy releases everything. The `Recorder` stays untouched, since another test class builds it directly, and `tearDown` still unregisters it after `controller.destroy()` as it does for the existing destroy case.

Taking the notification test as an example, after sending the saved pause intent to `onStartCommand`, the current code asserts START_STICKY, the focus listener, PAUSED and that `getPlayWhenReady()` is false. With the helper, the PAUSED assertion also requires `wifiLock.isHeld()` to be false. A service that paused the player but kept the lock now fails there with "wifi lock held while PlaybackStatus_PAUSED". In the focus test, after ducking, the current code checks only that the volume equals 0.1. The new line also requires PLAYING with the lock held, so a duck that accidentally paused would fail.

@@ -101,6 +101,26 @@
         return shadowOf(notification().actions[index].actionIntent).getSavedIntent().getAction();
     }
 
+    /**
+     * Asserts the status the service reports together with the wifi lock, which must be held
+     * while playing and released in every other settled status.
+     */
+    void assertPlaybackState(String status) {
+        assertEquals(status, service.playbackStatus);
+        assertEquals("wifi lock held while " + status, "PlaybackStatus_PLAYING".equals(status), service.wifiLock.isHeld());
+    }
+
+    /** The saved resume position, or -1 when the service never wrote one. */
+    int savedPosition() {
+        return PreferenceManager.getDefaultSharedPreferences(service).getInt("resume_stream_position", -1);
+    }
+
+    /** The status most recently posted on the EventBus since registering or the last clear. */
+    String lastEvent() {
+        assertFalse("no status was posted", recorder.events.isEmpty());
+        return recorder.events.get(recorder.events.size() - 1);
+    }
+
     @Test
     public void playPauseStopPostStatusesAndResumeTheMp3Position() {
         service.playUrl(URL);
@@ -108,7 +128,7 @@
         // A URL with a scheme posts LOADING and then PLAYING once the looper runs; playing also
         // holds the wifi lock and marks ApplicationState as loaded.
         assertEquals(Arrays.asList("PlaybackStatus_LOADING", "PlaybackStatus_PLAYING"), recorder.events);
-        assertTrue(service.wifiLock.isHeld());
+        assertPlaybackState("PlaybackStatus_PLAYING");
         assertTrue(ApplicationState.INSTANCE.isLoaded);
 
         // Advancing the looper 5 seconds moves playback to 5000 ms, the value that pausing must
@@ -116,23 +136,23 @@
         // focus with the service as listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         service.pausePlayback();
-        assertEquals("PlaybackStatus_PAUSED", service.playbackStatus);
-        assertFalse(service.wifiLock.isHeld());
+        assertPlaybackState("PlaybackStatus_PAUSED");
         assertSame(service, audio().getLastAbandonedAudioFocusListener());
-        assertEquals(5000, PreferenceManager.getDefaultSharedPreferences(service).getInt("resume_stream_position", -1));
+        assertEquals(5000, savedPosition());
 
         // Playing the mp3 again starts from the saved position, not from the source's 0.
         service.playUrl(URL);
         idle();
         assertEquals(5000, service.player.getCurrentPosition());
-        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+        assertPlaybackState("PlaybackStatus_PLAYING");
 
         recorder.events.clear();
         service.stopPlayback();
         idle();
         // Stopping posts IDLE twice, resets the saved position to 0 and clears isLoaded.
         assertEquals(Arrays.asList("PlaybackStatus_IDLE", "PlaybackStatus_IDLE"), recorder.events);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(service).getInt("resume_stream_position", -1));
+        assertPlaybackState("PlaybackStatus_IDLE");
+        assertEquals(0, savedPosition());
         assertFalse(ApplicationState.INSTANCE.isLoaded);
     }
 
@@ -142,6 +162,8 @@
         idle();
         // Without a scheme the URL fails: ERROR is posted and the service falls back to IDLE.
         assertEquals(Arrays.asList("PlaybackStatus_ERROR", "PlaybackStatus_IDLE"), recorder.events);
+        // The failed URL never reached PLAYING, so nothing may be left holding the wifi lock.
+        assertPlaybackState("PlaybackStatus_IDLE");
     }
 
     @Test
@@ -161,7 +183,7 @@
         Intent pause = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
         assertEquals(Service.START_STICKY, service.onStartCommand(pause, 0, 1));
         assertSame(service, audio().getLastAudioFocusRequest().listener);
-        assertEquals("PlaybackStatus_PAUSED", service.playbackStatus);
+        assertPlaybackState("PlaybackStatus_PAUSED");
         assertFalse(service.player.getPlayWhenReady());
 
         // Redrawing the notification for PAUSED swaps the first action to play, whose intent
@@ -170,11 +192,11 @@
         assertTrue(actionOf(0).endsWith("ACTION_PLAY"));
         service.onStartCommand(shadowOf(notification().actions[0].actionIntent).getSavedIntent(), 0, 2);
         idle();
-        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+        assertPlaybackState("PlaybackStatus_PLAYING");
 
         service.onStartCommand(shadowOf(notification().actions[1].actionIntent).getSavedIntent(), 0, 3);
         idle();
-        assertEquals("PlaybackStatus_IDLE", service.playbackStatus);
+        assertPlaybackState("PlaybackStatus_IDLE");
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -188,33 +210,35 @@
         Intent play = new Intent(service, RadioService.class).setAction("com.sampleowner.consejosparaparejas.player.ACTION_PLAY");
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(play, 0, 1));
         idle();
-        assertEquals("PlaybackStatus_IDLE", service.playbackStatus);
+        assertPlaybackState("PlaybackStatus_IDLE");
+        assertEquals("PlaybackStatus_IDLE", lastEvent());
     }
 
     @Test
     public void focusChangesAndUnpluggedHeadphones() {
         service.playUrl(URL);
         idle();
-        // Ducking drops the volume to 0.1 and a transient loss pauses; regaining focus restores
-        // 0.8 and resumes. A noisy broadcast pauses, and a permanent loss stops to IDLE with
-        // playWhenReady off.
+        // Ducking drops the volume to 0.1 while still playing, and a transient loss pauses;
+        // regaining focus restores 0.8 and resumes. A noisy broadcast pauses, and a permanent
+        // loss stops to IDLE with playWhenReady off. The wifi lock follows every one of them.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, service.player.volume, 0f);
+        assertPlaybackState("PlaybackStatus_PLAYING");
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals("PlaybackStatus_PAUSED", service.playbackStatus);
+        assertPlaybackState("PlaybackStatus_PAUSED");
 
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
         assertEquals(0.8f, service.player.volume, 0f);
-        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+        assertPlaybackState("PlaybackStatus_PLAYING");
 
         service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
-        assertEquals("PlaybackStatus_PAUSED", service.playbackStatus);
+        assertPlaybackState("PlaybackStatus_PAUSED");
 
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         idle();
-        assertEquals("PlaybackStatus_IDLE", service.playbackStatus);
+        assertPlaybackState("PlaybackStatus_IDLE");
         assertFalse(service.player.getPlayWhenReady());
     }
 
@@ -228,6 +252,7 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         service.stopPlayback();
         idle();
+        assertPlaybackState("PlaybackStatus_IDLE");
         service.onUnbind(null);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -240,4 +265,78 @@
             assertNotSame(service.becomingNoisyReceiver, wrapper.broadcastReceiver);
         }
     }
+
+    @Test
+    public void stopWhilePausedForgetsThePositionAndRestartsFromZero() {
+        service.playUrl(URL);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        service.pausePlayback();
+        assertPlaybackState("PlaybackStatus_PAUSED");
+        assertEquals(3000, savedPosition());
+
+        // Stopping from PAUSED must reset the saved position just like stopping while playing, so
+        // the next play starts from the start of the source instead of the old 3000 ms.
+        recorder.events.clear();
+        service.stopPlayback();
+        idle();
+        assertEquals("PlaybackStatus_IDLE", lastEvent());
+        assertPlaybackState("PlaybackStatus_IDLE");
+        assertEquals(0, savedPosition());
+        assertFalse(ApplicationState.INSTANCE.isLoaded);
+
+        service.playUrl(URL);
+        idle();
+        assertEquals(0, service.player.getCurrentPosition());
+        assertPlaybackState("PlaybackStatus_PLAYING");
+    }
+
+    @Test
+    public void pauseAndResumePostTheirStatuses() {
+        service.playUrl(URL);
+        idle();
+        // Subscribers only learn about a pause or a resume from the EventBus, so each one must
+        // post its status and not merely update playbackStatus.
+        recorder.events.clear();
+        service.pausePlayback();
+        idle();
+        assertEquals("PlaybackStatus_PAUSED", lastEvent());
+
+        recorder.events.clear();
+        service.playUrl(URL);
+        idle();
+        assertEquals("PlaybackStatus_PLAYING", lastEvent());
+        assertPlaybackState("PlaybackStatus_PLAYING");
+        assertTrue(ApplicationState.INSTANCE.isLoaded);
+    }
+
+    @Test
+    public void noisyBroadcastWhilePausedKeepsThePausedPosition() {
+        service.playUrl(URL);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        service.pausePlayback();
+        assertEquals(2000, savedPosition());
+
+        // Unplugging headphones after the user already paused must leave the service paused,
+        // with the wifi lock still released and the saved position untouched.
+        service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertPlaybackState("PlaybackStatus_PAUSED");
+        assertEquals(2000, savedPosition());
+    }
+
+    @Test
+    public void destroyWhilePlayingReleasesTheWifiLockAndForeground() {
+        service.playUrl(URL);
+        idle();
+        assertPlaybackState("PlaybackStatus_PLAYING");
+
+        // Destroying without a stop first must still leave nothing held: no wifi lock, no player
+        // listener and no foreground notification.
+        controller.destroy();
+        assertFalse(service.wifiLock.isHeld());
+        assertTrue(service.player.listeners.listeners.isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
